The wish goods screen often fails without telling the user anything useful. A successful answer with no goods leaves the screen empty and unexplained, and a successful answer without a list is not treated as a failure. A blank server message produces a blank toast, and the unknown-error text does not say which request failed. Moving to the next wish when there is no other one, or a failed page switch or removal, passes in silence. Each of these cases should give the user a short, specific message. Timeout and login handling, and normal paging, should stay as they are.

The screen has two sources of trouble: the answer to the list request, and the two page operations, showNext and deleteCurrent. Several outcomes in both end with an empty toast or nothing at all. The common cause is that the code checks only the most obvious condition, such as resultString being non-null, or catches Exception and does nothing with it.

Take the positive result codes first. With a code of 5 and a resultString of "", the present check resultString != null passes and the user gets a toast with no text. Requiring some non-whitespace content sends that case to the unknown-error branch instead. That branch has its own weakness: it shows only the generic text followed by 5, while the timeout branch starts with 获取我的心愿单. I want both to name the request, so the prefix moves into one small helper, showLoadError. The timeout toast keeps exactly the text it has now, and a non-blank server message is still shown as it arrives, untrimmed.

Next is the success path. showWishGoods hands whatever it receives straight to adapter.addItem. A null there means the answer claimed success but carried no list, which is a broken answer and not an empty wish list. I report it as a failed load and return before the adapter sees it. An empty list is legitimate, so it still goes to addItem as today, but the user is told there are no wish goods yet. I keep the two cases apart because telling someone they have no wishes when the data never arrived would be misleading. Whether the sending side ever leaves the list out to mean "none" still has to be checked; if it does, the null wording should follow the empty one.

In showNext the else branch is meant for the last page, where it steps back. It also runs when there is only one page: with a count of 1 and a current index of 0, the test 0 < 0 is false, so the pager is asked for index -1. The pager probably clamps that to 0, so nothing visible happens and the tap looks ignored. With no pages the comparison is 0 < -1, and the outcome is the same request for -1. A check for fewer than two pages, placed before the comparison, turns both into a message that there are no other wish goods.

With two or more pages nothing changes: with 3 pages, index 0 still goes to 1 and index 2 still goes to 1. I considered disabling whatever control triggers the move, but that control probably lives in the page fragments, and the pager's owner is the one that knows the count.

The empty catch blocks are the last gap. I could drop them and let failures surface, but that would turn a failed page switch into a crash, which is worse for the user than the present silence. Keeping the broad catch and showing a toast is the modest step. For deleteCurrent the wording asks the user to reopen the screen, since the page may still be displayed after a failed removal. It deliberately avoids saying that the wish was not deleted, because this method only takes out a page. One thing to check is whether removeItem throws in some ordinary situation that has been hidden so far, as that would now become noticeable.

The class comment describes the result codes and the two page methods, so it has to mention the new messages. Nothing changes for whoever opens the screen: it is started with a plain Intent carrying no extras, and no public signature moves.

Tests should pin down the boundaries: a null list never reaches the adapter, while an empty one does and also produces a toast. A positive code with "" or " " gives the prefixed unknown-error text, and with a real message gives only that message. For showNext, counts of 0 and 1 leave the pager alone and show the message, and a count of 2 moves between 0 and 1 both ways. An adapter that throws from removeItem should lead to the toast and no escaping exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's wish goods and shows them as pages in a zooming view pager. The request is sent
  * once the IM service connects, and the answer comes back later as a broadcast action. A result
- * code of 0 passes the list to the fragment adapter, and -2 sends the user to login. Any other
- * negative code shows a timeout toast, and a positive code shows the server's message or an
- * unknown-error text. showNext and deleteCurrent move through or remove pages of that same
- * adapter.
+ * code of 0 passes the list to the fragment adapter, with a toast if it is empty, while a missing
+ * list is reported as a failed load. A code of -2 sends the user to login. Any other negative code
+ * shows a timeout toast, and a positive code shows the server's message, or an unknown-error text
+ * if that message is missing or blank. showNext and deleteCurrent move through or remove pages of
+ * that same adapter, and show a toast when that fails or there is no other page to move to.
  */
 package com.telvivio.swapshop.activity;
 
@@ -51,11 +52,12 @@
 				MobclickAgent.onEvent(this, "id_need_login_send_packet");
 				IMUIHelper.jumpToLogin(this);
 			}else if (resultCode < 0) {
-				IMUIHelper.showToast(this, "获取我的心愿单"+getString(R.string.time_out));
-			}else if (resultString != null) {
+				showLoadError(getString(R.string.time_out));
+			}else if (resultString != null && resultString.trim().length() > 0) {
 				IMUIHelper.showToast(this, resultString);
 			} else {
-				IMUIHelper.showToast(this,getString(R.string.unkown_error) + resultCode);
+				// The server gave no usable message, so name the failed request next to the code.
+				showLoadError(getString(R.string.unkown_error) + resultCode);
 
 			}
 		}
@@ -82,7 +84,22 @@
 	 * 将心愿商品添加到适配器
 	 */
 	private void showWishGoods(List<WishGoodsInfo> wishGoodsList) {
+		if (wishGoodsList == null) {
+			// Success without a list is a broken answer, not an empty wish list.
+			showLoadError("失败");
+			return;
+		}
+		if (wishGoodsList.isEmpty()) {
+			IMUIHelper.showToast(this, "还没有心愿商品");
+		}
 		adapter.addItem(wishGoodsList, this);
+	}
+
+	/**
+	 * 提示获取心愿单失败的原因
+	 */
+	private void showLoadError(String reason) {
+		IMUIHelper.showToast(this, "获取我的心愿单" + reason);
 	}
 
 	@Override
@@ -97,6 +114,11 @@
 	public void showNext() {
 		try {
 			if (viewPager != null) {
+				// With 0 or 1 pages there is nowhere to go; stepping back would ask for index -1.
+				if (adapter.getCount() < 2) {
+					IMUIHelper.showToast(this, "没有其他心愿商品了");
+					return;
+				}
 				// Advances unless already on the last page, in which case it steps back. With 3
 				// pages, index 0 goes to 1, but index 2 goes to 1.
 				if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
@@ -107,6 +129,7 @@
 				}
 			}
 		} catch (Exception e) {
+			IMUIHelper.showToast(this, "切换心愿商品失败");
 		}
 
 	}
@@ -120,6 +143,8 @@
 				adapter.removeItem(viewPager.getCurrentItem());
 			}
 		} catch (Exception e) {
+			// The page may still be displayed, so ask the user to reopen the screen.
+			IMUIHelper.showToast(this, "心愿页面更新失败，请重新进入");
 		}
 
 	}
